Saving a batch-open set can store sort values that clash or no longer match the order on screen. A new set's sort is the number of stored sets, so once a set has been deleted the new one can share a sort with an existing set instead of going last. Pages get their sort when they are added, so after deleting or dragging pages the saved sorts can repeat or disagree with the list order. Saving should store pages in the order shown, and a new set should always sort after every existing set.

Two numbers decide order in what this screen writes: the sort on the FastBean itself and the sort on each UrlBean in its page list. Both are assigned in ways that only hold while nothing has been removed or moved.

For the set, the new-set path of save() passes FastBeanSqlUtil.getInstance().searchAll().size() as the sort. The comment there says four stored sets give 4. That is right only when the stored sorts are exactly 0 to n-1. Deleting a set leaves a gap. Take stored sorts 0, 2 and 3 after the set with sort 1 is gone. The count is 3, so the new set gets 3 and ties with the set already at 3. The doc comment on save() promises that a new set "goes last", and with a tie that is no longer guaranteed.

For pages, the add handler sets the new page's sort to the list size before the add. The adapter deletes and drags pages, and save() writes mUrldapter.getData() as it stands. Suppose three pages hold sorts 0, 1 and 2 and the user deletes the first. The list now holds sorts 1 and 2. Adding a page gives it sort 2, the list size, so two pages share 2. A drag reorders the list, and unless the adapter rewrites sorts as it moves items, which I doubt, the saved sorts no longer match the order the user arranged. The list order on screen is the only order the user actually chose, so that is what should be stored.

I could try to keep sorts correct at every mutation: in the add handler, and inside the adapter on delete and drag. But the adapter belongs to another class, and this screen only commits anything in save(). So the reliable point is save() itself. Just before the FastBean is built, I walk urlList and give each page its index as its sort: the first page gets 0, the third gets 2. In the deletion example the two old pages plus the added one are saved as 0, 1 and 2 in their list order. The add handler can stay as it is. Its value is still the index the page lands at, and save() overwrites it anyway. Renumbering mutates the adapter's own beans, but those are the deep copies made in onCreate, or pages new to this screen, and the activity finishes right after saving, so nothing else sees the change.

For the set sort, the count is the wrong measure. What "goes last" needs is one more than the highest stored sort. I am adding a small private method that walks searchAll(), tracks the largest getSort() it finds and returns that plus one, or 0 when no set is stored. In the example with sorts 0, 2 and 3 it returns 4, so the new set lands after every existing one. With sorts 0 to 3 and no gaps it returns 4, the same value the count gave, so the usual case does not change. The edit path still passes mFastBean.getSort() through untouched. Editing should keep the set where it is, and the doc comment already says so.

Edge cases: with nothing stored the loop never runs and the new set gets 0, as before. getSort() feeds an int constructor argument today, so comparing it and adding one works whether it returns int or Integer. A null sort in stored data would fail during unboxing, but such rows would probably break ordering elsewhere too. Validation still runs first, so renumbering never touches an empty list. The empty name and empty page list are still rejected with the same messages.

Comments need correcting too. The remark about the set's sort being the stored count becomes false. The doc on save() should say that pages are numbered in list order and that a new set takes the next sort after the highest stored one. The header note that save() writes a FastBean built from the adapter's list should mention the numbering as well.

A test should store sets with a gap in their sorts, save a new one and check it sorts strictly above all of them. It should also delete the first of three pages, add one, save, and check the pages come back with sorts 0, 1 and 2 in list order. A reordered list should likewise come back numbered by position.

@@ -3,7 +3,8 @@
  * shows its name and icon, and hands deep copies of its pages to Urldapter. The icon view runs
  * ImgUtil.setIcon and keeps the string it returns; the add button asks UrlUtils for a new page and
  * appends it. The title bar's menu entry runs save(), which checks the input and writes a FastBean
- * built from the adapter's current list.
+ * built from the adapter's current list, with each page's sort set to its position in that list and
+ * a new set placed after the highest stored sort.
  */
 package com.zaltevik.shopenweb.Activity;
 
@@ -144,7 +145,7 @@
 
     /**
      * A new set gets a new fastID and goes last; an edited one keeps its row id, fastID and sort,
-     * so the stored row is replaced.
+     * so the stored row is replaced. Pages are stored in the order the list shows them now.
      */
     private void save() {
         // Trimmed, so a name made only of spaces counts as empty and is rejected.
@@ -158,11 +159,16 @@
             ToastUtil.warning("请至少添加一个网页！");
             return;
         }
+        // Deleting and dragging pages leaves their sorts stale or repeated, so each page's sort is
+        // set to its index in the list as it stands: the first page gets 0, the third gets 2.
+        for (int i = 0; i < urlList.size(); i++) {
+            urlList.get(i).setSort(i);
+        }
         FastBean fastBean;
         if (mFastBean == null) {
-            // The new set's sort is the number of sets already stored, so with four stored sets it
-            // gets 4.
-            fastBean = new FastBean(null, TimeUtils.createID(), name, mIconString, TimeUtils.getCurrentTime(), FastBeanSqlUtil.getInstance().searchAll().size(), urlList);
+            // The new set's sort is one more than the highest stored sort, so with stored sorts
+            // 0, 2 and 3 it gets 4 rather than tying with the set at 3.
+            fastBean = new FastBean(null, TimeUtils.createID(), name, mIconString, TimeUtils.getCurrentTime(), nextFastSort(), urlList);
         } else {
             // The time is set to now on both paths, so editing a set refreshes it.
             fastBean = new FastBean(mFastBean.getId(), mFastBean.getFastID(), name, mIconString, TimeUtils.getCurrentTime(), mFastBean.getSort(), urlList);
@@ -171,4 +177,18 @@
         ToastUtil.success("保存成功！");
         finish();
     }
+
+    /**
+     * One more than the highest sort among the stored sets, or 0 when none is stored, so a new
+     * set lands after every existing one even when deletions have left gaps in the sorts.
+     */
+    private int nextFastSort() {
+        int next = 0;
+        for (FastBean bean : FastBeanSqlUtil.getInstance().searchAll()) {
+            if (bean.getSort() >= next) {
+                next = bean.getSort() + 1;
+            }
+        }
+        return next;
+    }
 }
